The project page always prints the balance, income and expense totals in its header. Anyone who opens the page in front of other people shows them the project's finances, with no way to prevent it. Let the user tap the totals or their label to hide the three amounts, and tap again to bring them back. Hidden amounts must reveal neither size nor sign, the label should say that they are hidden, and a short message should confirm each tap. The choice must survive an app restart. Totals stay visible by default, and the trade list is out of scope.

When the totals query succeeds, the subscriber in loadTotalMoneyData writes three formatted amounts straight into totalLeftMoneyView, totalInMoneyView and totalOutMoneyView. No condition stands between the result and the screen, so the amounts appear whenever the page has loaded. The label is just as fixed, because initData always sets totalMoneyDescView to balanceType.typeName.

A second consequence matters for this feature: the formatted amounts exist only as the text of the views. If I overwrite a view with a mask, the amount is gone and only another query can bring it back. So the subscriber has to keep its result somewhere before anything is drawn.

I keep that result in a small private class, HeaderTotals, which holds the three display texts. I store texts and not the pair itself because formatting already happens in the subscriber, and the texts are all that a redraw needs. The fields are CharSequence, which is what a TextView accepts. The subscriber fills headerTotals and calls renderTotals, and that function is then the only code that writes amounts to the header.

The alternative is to query again whenever the user shows the amounts. That makes a purely visual switch wait for the database, and it can end in the query's error handler although nothing about the data has changed. Setting the views to INVISIBLE would also hide the numbers, but an empty header looks like a loading failure, and an invisible view receives no tap to undo the choice.

Take the pair (500, 200) as an example. The present lines show formatMoney of 300 as the balance, of 500 as income and of -200 as expense. With totalsHidden false, the new lines produce the same three texts through HeaderTotals. With totalsHidden true, each of the three views shows "****", and a second tap restores the three texts from headerTotals without touching the database.

The mask has a fixed length on purpose. If it had one star per digit, a balance of 300 and one of 300000 could be told apart at a glance, and a leading minus would reveal the sign. Since renderAmount ignores the amount completely while the totals are hidden, neither can leak.

Screen readers need the same care, because they would otherwise read out a row of stars. While the totals are hidden, each amount view gets the content description "金额已隐藏". When they are shown again the description goes back to null, so that the reader falls back to the text. This assumes that the layout sets no description of its own on these three views, which is probably so for plain amounts but still has to be checked.

The switch should be reachable wherever a user would naturally tap, so all three amounts and the label share the fragment's existing click listener. In onClick their four ids lead to one branch that calls toggleTotalsHidden. No new layout element is needed, and the other header buttons keep their own branches.

Stars alone could puzzle someone who hid the totals days ago. The label therefore changes from "结余" to "结余（已隐藏）" while the amounts are masked, and every tap shows a short toast, which after hiding says that another tap shows the amounts again. initData sets the label too, so it has to go through the same renderTotalsLabel function. Otherwise each run of initData would reset the label to the plain name while the amounts stay masked.

The choice must outlive the fragment, because a privacy setting that resets itself exposes the numbers at the next start. Saved instance state would cover a configuration change but not a fresh launch. The file already relies on the utilcode library, whose SPUtils stores a boolean in preferences, so I use that with the key "project_totals_hidden". initViews reads it with a default of false, and users who never tap the totals therefore see what they see today. The key belongs to no project, because someone who wants privacy on a train wants it for every project.

There is one timing case to settle. Before the first result arrives, headerTotals is null and renderTotals returns at once, so the amount views keep whatever the layout gives them. A tap in that window still changes the flag, the stored value and the label, and the result is drawn according to the flag when it comes in. Masking the views earlier would create a worse case: if the user showed the totals again and the query then failed, the stars would stay with nothing to replace them.

After a switch to another project, the previous project's texts stay in headerTotals until the new result replaces them. The present code behaves the same way, since the views keep their old text until the subscriber runs. A tap in between redraws the older amounts or masks them, and the next result corrects the header as usual.

The surrounding program should need no adaptation. BookProjectFragment builds the page with the plain constructor, and the existing tests supply only the PROJECT argument, and both remain valid. The trade rows keep their amounts, because the adapter draws them; hiding those would be a separate decision. The comment above the totals query and the one on initData both describe unconditional output, so both need a qualification.

A test should host the page with a project that has known trades, wait for the totals, click the balance and expect "****" in all three views and the suffix in the label. A second click should restore exactly the earlier texts. Another test should hide the totals, host a new instance and expect the mask once the query has finished, while a run with clean preferences must show the amounts. Tests that hide the totals have to clear the stored key afterwards, or they will influence other tests that read the header.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belnerel.bk.BkApp
 import com.belnerel.bk.adapter.TradeListAdapter
@@ -89,6 +90,35 @@
      */
     private val moneyTypeByProject = HashMap<String, MoneyType>()
 
+    /**
+     * Amounts of the last successful totals query, or null until the first result arrives. Kept so
+     * that showing hidden amounts again needs no new query.
+     */
+    private var headerTotals: HeaderTotals? = null
+
+    /**
+     * Whether the header masks its amounts. initViews reads it from the preferences and
+     * toggleTotalsHidden writes it back. It applies to every project.
+     */
+    private var totalsHidden = false
+
+    /**
+     * The three header amounts, already formatted for display.
+     */
+    private class HeaderTotals(
+            val left: CharSequence,
+            val income: CharSequence,
+            val expense: CharSequence
+    )
+
+    private companion object {
+        /** Preference key of totalsHidden. */
+        const val KEY_TOTALS_HIDDEN = "project_totals_hidden"
+
+        /** Has a fixed length, so that it reveals neither the size nor the sign of an amount. */
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     override fun getLayoutRes2(): Int {
         return R.layout.fragment_project
     }
@@ -216,7 +246,8 @@
 
         // Passes currentMoneyType.typeId as queryDayCount. In the result the first value fills the
         // income view, and the second, negated, fills the expense view. Example: a pair of (500,
-        // 200) shows 300 as the balance, 500 as income and -200 as expense.
+        // 200) shows 300 as the balance, 500 as income and -200 as expense. While the totals are
+        // hidden, renderTotals shows a mask in all three views instead.
         BkDb.instance
                 .tradeDao()
                 .getTotalMoneyInProject(
@@ -227,10 +258,59 @@
                 )
                 .workerThreadChangeSingle()
                 .subscribe({ pair ->
-                    totalLeftMoneyView!!.text = BkUtil.formatMoney(pair.first - pair.second)
-                    totalInMoneyView!!.text = BkUtil.formatMoney(pair.first)
-                    totalOutMoneyView!!.text = BkUtil.formatMoney(-pair.second)
+                    headerTotals = HeaderTotals(
+                            left = BkUtil.formatMoney(pair.first - pair.second),
+                            income = BkUtil.formatMoney(pair.first),
+                            expense = BkUtil.formatMoney(-pair.second)
+                    )
+                    renderTotals()
                 }, TotalMoneyErrorConsumer)
+    }
+
+    /**
+     * Writes the last loaded totals, or their mask, into the header. Does nothing before the first
+     * result, so the views keep the text from the layout until then.
+     */
+    private fun renderTotals() {
+        val totals = headerTotals ?: return
+        renderAmount(totalLeftMoneyView!!, totals.left)
+        renderAmount(totalInMoneyView!!, totals.income)
+        renderAmount(totalOutMoneyView!!, totals.expense)
+    }
+
+    private fun renderAmount(view: TextView, amount: CharSequence) {
+        if (totalsHidden) {
+            view.text = HIDDEN_AMOUNT_TEXT
+            // Keeps screen readers from reading out the stars.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            // Without a description, screen readers read the text itself.
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * The suffix tells the user that the stars are a choice and not a loading failure.
+     */
+    private fun renderTotalsLabel() {
+        totalMoneyDescView?.text = if (totalsHidden) {
+            "${balanceType.typeName}（已隐藏）"
+        } else {
+            balanceType.typeName
+        }
+    }
+
+    /**
+     * Switches between hidden and visible totals, stores the choice and redraws the header from
+     * the totals that are already loaded.
+     */
+    private fun toggleTotalsHidden() {
+        totalsHidden = totalsHidden.not()
+        SPUtils.getInstance().put(KEY_TOTALS_HIDDEN, totalsHidden)
+        renderTotalsLabel()
+        renderTotals()
+        showToastFragment(this, if (totalsHidden) "金额已隐藏，再次点击可显示" else "金额已显示")
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -365,7 +445,8 @@
     }
 
     /**
-     * The totals label always shows balanceType's name, whatever currentMoneyType is.
+     * The totals label always shows balanceType's name, whatever currentMoneyType is, followed by
+     * a suffix while the totals are hidden.
      */
     override fun initData() {
         refreshBookName()
@@ -374,7 +455,7 @@
         currentMoneyType = moneyTypeByProject[project.projectId] ?: balanceType.apply {
             moneyTypeByProject[project.projectId] = this
         }
-        totalMoneyDescView?.text = balanceType.typeName
+        renderTotalsLabel()
         refreshData()
     }
 
@@ -433,6 +514,17 @@
         rootView.findViewById<View>(R.id.search_layout).setOnClickListener(this)
         rootView.findViewById<View>(R.id.cal_layout).setOnClickListener(this)
         rootView.findViewById<View>(R.id.month_layout).setOnClickListener(this)
+
+        // The totals are visible unless the user has hidden them before. A tap on any amount or on
+        // the label switches all of them together.
+        totalsHidden = SPUtils.getInstance().getBoolean(KEY_TOTALS_HIDDEN, false)
+        listOf(
+                totalLeftMoneyView,
+                totalInMoneyView,
+                totalOutMoneyView,
+                totalMoneyDescView
+        ).forEach { it?.setOnClickListener(this) }
+
         rootView.findViewById<View>(R.id.visitor_login).setOnClickListener(this)
         // Only visitor users see this button.
         rootView.findViewById<View>(R.id.visitor_login).visibility = if (BkApp.currUser.userIsVisitor()) View.VISIBLE else View.GONE
@@ -481,6 +573,12 @@
                 } else {
                     BkUtil.showVisitorDialog(requireActivity())
                 }
+            }
+            R.id.total_left_money,
+            R.id.total_in_money,
+            R.id.total_out_money,
+            R.id.total_money_desc -> {
+                toggleTotalsHidden()
             }
             R.id.visitor_login -> {
                 startActivity(Intent(context, com.belnerel.bk.page.login.LoginByWX::class.java))
